The scan loop can only run or be torn down for good. Some screens need to hold scanning for a while, such as while a found code is shown or a dialog is open, and then carry on. Today the only way is to quit, which stops the camera preview and the decode thread, and then build a whole new handler. Meanwhile every frame keeps being decoded and every success keeps reaching the activity. The activity needs a cheap way to hold the scan and continue it, with the preview left on screen. A frame decoded before the hold must never be delivered afterwards.

Right now the handler keeps one boolean, `running`, which starts true and is cleared only in `quit()`. `handleMessage` treats every incoming message as a reply from the decode thread. If `running` is set and the reply is `DECODE_SUCCEEDED`, it hands the `Result` to `activity.handleDecode`. After that, if `running` is still set, it asks the camera for the next preview frame. The loop has one frame in flight at a time: each reply triggers exactly one new `requestPreviewFrame(decodeHandler, DECODE)`.

The gap is that the loop has no middle state. `quit()` stops the preview, tells the decode looper to quit, joins the thread for up to 500 ms and drops queued replies. That suits leaving the screen, but it is far too heavy for a short hold. Continuing after a `quit()` means constructing a new `CaptureHandler`, which starts a new `HandlerThread`, restarts the preview and rebuilds the hints. The activity already builds the handler with `new CaptureHandler(MipcaActivityCaptureUI.this, decodeFormats, characterSet)` and tears it down with `captureHandler.quit()`, so that is the only tool it has today.

I want two public methods, `pause()` and `resume()`, with the preview and the decode thread left alone. I will replace the boolean with a small private enum of three states. In PREVIEW, frames are requested and successes delivered. In PAUSED, replies are dropped and no frame is requested. DONE is set by `quit()` and is final. A second boolean next to `running` would also work, but the combinations get muddy; for example, is a resume after quit allowed? One state field answers that by construction, because `resume()` acts only from PAUSED.

The subtle part is the frame that is already in flight when the activity pauses. Pausing cannot recall it, so its reply still arrives. If it arrives while paused, it is dropped and no new frame is requested, which is simple. The awkward case is pause followed quickly by resume, before that reply lands. If `resume()` blindly requested a frame, two requests would be outstanding. Each reply would then request another, and the loop would run doubled for the rest of the scan. So I track `awaitingReply`: a private `requestNextFrame()` sets it, and `handleMessage` clears it on entry. `resume()` only requests a frame itself when nothing is outstanding. Otherwise the pending reply, now handled in PREVIEW, asks for the next frame as usual.

That reply carries a decode of a frame captured before the pause. Delivering it after resume would defeat the purpose, for instance showing the same code that triggered the pause a second time. So `pause()` bumps a `generation` counter, and `requestNextFrame()` stores the current value in `requestGeneration`. A success is delivered only when the two match. Since at most one request is outstanding, one stored value is enough and no per-message tagging is needed. That matters because `DecodeHandler` sends plain `obtainMessage(DECODE_SUCCEEDED, result)` and `sendEmptyMessage(DECODE_FAILED)` messages, and those stay untouched.

Here is an example. The scan is in PREVIEW with generation 0, and a request is outstanding with `requestGeneration` 0. The activity calls `pause()`, so the state becomes PAUSED and generation becomes 1. It then calls `resume()` before the reply; `awaitingReply` is true, so no second request is made. The reply arrives as `DECODE_SUCCEEDED`. Since 0 differs from 1, the result is not delivered, and `requestNextFrame()` runs with `requestGeneration` 1. The next success from that frame is delivered normally. Under the present lines there is no such path: the only choice is `quit()` plus a new handler.

A second example: no pause ever happens. Generation stays 0, and every request records 0. `handleMessage` then delivers each `DECODE_SUCCEEDED` and requests the next frame exactly as today. The activity, which never calls the new methods, gets the same sequence of `handleDecode` calls and the same frame requests.

Re-entrancy needs care because `handleDecode` runs inside `handleMessage`. The activity may call `quit()` there, as it can today. The state then becomes DONE and the check after delivery skips the request, matching the old `running` check. It may call `pause()`, and then no frame is requested, which is exactly the "hold on success" use. It may even call `pause()` and `resume()` back to back. In that case `resume()` sees `awaitingReply` false, since it was cleared on entry, and requests a frame. So the follow-up in `handleMessage` must also check `!awaitingReply`, or two requests would be in flight.

On resume I also call `activity.drawViewfinder()`, which the constructor already calls in the same way. The activity probably draws a result over the viewfinder while paused, so redrawing the plain viewfinder when scanning continues seems the right visual reset. That still has to be checked against the activity's drawing code. I leave the preview running during a pause on purpose, so the user keeps a live picture and resuming costs one frame request.

Threading stays as it is. The handler is bound to the main looper, so `handleMessage` runs on the UI thread. `pause()` and `resume()` are meant to be called there too, and I document that. The new fields are then touched from one thread only, like `running` was. `quit()` sets DONE first, then stops the preview, quits the looper, joins and removes the queued `DECODE_SUCCEEDED` and `DECODE_FAILED` replies in the same order as before. A `resume()` after `quit()` finds DONE and does nothing, and a `pause()` after `quit()` does nothing either.

One limit remains. If the camera ever drops a request without a reply, `awaitingReply` stays true and `resume()` will not restart the loop. That is the same stall the present loop would suffer, since it also depends on one reply per request, so I do not add timeouts. Comments that speak of the running flag need mending: the file header, the field comment, the constructor's "every later one comes from handleMessage" and the javadoc of `quit()`.

A test should pin down several things. No `handleDecode` happens while paused. Resuming with a reply outstanding leaves exactly one request in flight. A success from a frame requested before the pause is never delivered, even after resume. Pausing inside `handleDecode` stops further frame requests. Pause and resume are no-ops after `quit()`. Behaviour without any pause is unchanged, with one request per reply.

@@ -3,8 +3,9 @@
  * constructor builds the decode hints, starts the decode thread with a DecodeHandler on its
  * looper, starts the camera preview and asks for the first frame. Each reply the DecodeHandler
  * posts back here asks for the next frame, so the loop requests one frame per reply. A success
- * goes to the activity before that next request is made. quit() stops the loop by clearing the
- * running flag, which every later reply checks.
+ * goes to the activity before that next request is made. pause() holds the loop with the preview
+ * still showing and resume() continues it; quit() ends it for good. Every reply checks the state
+ * before delivering a result or asking for another frame.
  */
 package com.galvatro.penyou.zxing.decoding;
 
@@ -24,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Runs the scan: preview frames go to a decode thread, results come back to the activity.
+ * Runs the scan: preview frames go to a decode thread, results come back to the activity. The scan
+ * can be paused and resumed without stopping the preview or the decode thread.
  */
 public final class CaptureHandler extends Handler {
 
@@ -40,10 +42,25 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	/**
-	 * Cleared only by quit(). While it is false, replies still queued are ignored and no new frame
-	 * is requested.
+	 * PREVIEW: frames are requested and successes delivered. PAUSED: replies are dropped and no
+	 * frame is requested until resume(). DONE: set only by quit(), and final.
 	 */
-	private boolean running = true;
+	private enum State {
+		PREVIEW, PAUSED, DONE
+	}
+
+	private State state = State.PREVIEW;
+	/**
+	 * True from a frame request until its reply is handled. At most one request is outstanding, so
+	 * resume() never starts a second loop beside the first.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * Bumped by every pause(). A success is delivered only if its frame was requested after the
+	 * latest pause, so a frame taken before pausing never reaches the activity.
+	 */
+	private int generation;
+	private int requestGeneration;
 
 	public CaptureHandler(MipcaActivityCaptureUI activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Bound to the main looper, so handleDecode and the frame requests run on the UI thread
@@ -76,30 +93,68 @@
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
 
 		CameraManager.getInstance().startPreview();
-		// The first frame request; every later one comes from handleMessage.
-		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+		// The first frame request; every later one comes from handleMessage or resume().
+		requestNextFrame();
 		activity.drawViewfinder();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
+		// Every message here is the reply to the one outstanding frame request.
+		awaitingReply = false;
+		boolean current = requestGeneration == generation;
 		// Only a success reaches the activity, with the Result taken from obj as DecodeHandler
-		// sent it.
-		if (running && message.what == DECODE_SUCCEEDED) {
+		// sent it, and only if its frame was requested after the latest pause.
+		if (state == State.PREVIEW && current && message.what == DECODE_SUCCEEDED) {
 			activity.handleDecode((Result) message.obj, null);
 		}
-		// After a failure, or an empty text that left the scan running: next frame
-		if (running) {
-			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+		// After a failure, a stale reply, or an empty text that left the scan running: next frame.
+		// handleDecode may have paused, resumed or quit the scan, so the state is read again.
+		if (state == State.PREVIEW && !awaitingReply) {
+			requestNextFrame();
+		}
+	}
+
+	private void requestNextFrame() {
+		awaitingReply = true;
+		requestGeneration = generation;
+		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+	}
+
+	/**
+	 * Holds the scan without stopping the preview or the decode thread, for example while the
+	 * activity shows a result. Replies that arrive while paused are dropped and no frame is
+	 * requested. Does nothing unless the scan is running. Call on the main thread.
+	 */
+	public void pause() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+			generation++;
 		}
 	}
 
 	/**
-	 * Stops the loop. running goes false first, so a reply already posted does nothing; then the
-	 * preview stops and the decode looper is told to quit.
+	 * Continues a paused scan. If the reply to an earlier request is still outstanding, that reply
+	 * asks for the next frame when it arrives; otherwise a frame is requested here. Does nothing
+	 * unless the scan is paused, so it never restarts a scan after quit(). Call on the main thread.
+	 */
+	public void resume() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		state = State.PREVIEW;
+		activity.drawViewfinder();
+		if (!awaitingReply) {
+			requestNextFrame();
+		}
+	}
+
+	/**
+	 * Stops the loop. The state becomes DONE first, so a reply already posted does nothing; then
+	 * the preview stops and the decode looper is told to quit.
 	 */
 	public void quit() {
-		running = false;
+		state = State.DONE;
 		CameraManager.getInstance().stopPreview();
 		decodeThread.quit();
 		try {
